A booking request's type code is what tells the server to create, extend or end a booking, but `setType` stores any int it is given. A value such as 3 or -1 is kept silently and sent as `bookingRequest`, where it names no action the server can carry out. The mistake only surfaces far from the line that caused it. Only the three defined codes (create, extend, end) should be accepted, and an unknown code should fail at once with a message that names the bad value and the valid ones. The comment that documents the current lax behaviour must be brought in line.

The class defines three action codes, `CREATE = 0`, `EXTEND = 1` and `END = 2`, and keeps the current one in the `type` field. The comment above the constants says outright that `setType` accepts any int without checking it. `setType` is a bare assignment. The field starts as `CREATE`, so a fresh request is always valid, but one wrong call to `setType` leaves the object holding a code that means nothing. `toString` prints the raw number, and the object is serialised as `bookingRequest`, so the bad value probably reaches the server unchanged. There it can only be rejected or misread, and the stack trace points nowhere near the call that set it.

The cause is simply that the valid set of codes exists only as three constants and a comment. Nothing ties the setter to them. This class is the single place where a type is written, so the check belongs in its setter and not in each caller. The scheduling manager sets `RmsBookingRequest.EXTEND` on one path and relies on the default on another. Any future path that passes a computed or mistyped int is caught here.

I considered a range test, `type >= CREATE && type <= END`, because the codes happen to be contiguous today. I prefer a small private helper that switches over the three constants and returns true only for those cases. The helper does not depend on the codes staying 0 to 2 in order. If a code is renumbered or a non-contiguous one is added, the check stays correct once a case is added for it. Keeping the helper private avoids widening the class's public surface for what is an internal rule. I also considered an enum, but that would change the getter's and setter's int signatures, which other code relies on. It would probably change how the type is serialised as well, and that is a format the server rests on.

The failure is an `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. The message names the rejected value and lists the three valid codes with their meanings, for example "Unknown booking request type 3, expected 0 (create), 1 (extend) or 2 (end)". The field is assigned only after the check passes, so a rejected call leaves the previous valid type in place instead of half-applying anything.

Two examples. Under the present lines, `setType(1)` stores 1 and `setType(3)` stores 3, after which `getType()` returns 3 and `toString` shows `type=3`. Under the new lines, `setType(1)` still stores 1 and `getType()` returns 1. `setType(3)` throws with the message above, and `getType()` keeps returning whatever was set before, `CREATE` (0) for a new request. `setType(-1)` likewise throws, where today it is stored.

Beyond the setter, the comment over the constants has to change, because it currently claims that any int is accepted. It should say that `setType` rejects any other value. I also document on `getType` that it returns one of the three codes, and I give `setType` a Javadoc that states the exception. The default of `CREATE`, the fingerprint and all other accessors are untouched. Callers that pass the defined constants see no difference.

One risk needs checking. If `XmlSerializedObject` populates fields through setters when reading a `bookingRequest` back from XML, an unknown type in incoming data would now throw during parsing instead of being stored. This class is probably only built and sent by the client, so that should not arise, but it still has to be checked. The setter does not change what is written out for valid codes.

A test should set each of `CREATE`, `EXTEND` and `END` and read it back through `getType`. It should assert that values just outside the set, such as -1 and 3, and an arbitrary large one, throw `IllegalArgumentException`. After a rejected call, the earlier valid type must still be in place. A further check that a new request reports `CREATE` without any `setType` call pins down the default.

@@ -10,11 +10,25 @@
     public static final String XML_ROOT_ELEMENT_NAME = "bookingRequest";
 
     /**
-     * Type codes 0 to 2 stored in type; setType accepts any int without checking it against these.
+     * Type codes 0 to 2 stored in type; setType rejects any other value.
      */
     public static final int CREATE = 0;
     public static final int EXTEND = 1;
     public static final int END = 2;
+
+    /**
+     * Tells whether the given code is one of the booking actions above.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CREATE:
+            case EXTEND:
+            case END:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A new request is a CREATE until setType changes it.
@@ -41,11 +55,25 @@
         super(XML_ROOT_ELEMENT_NAME);
     }
 
+    /**
+     * Returns the booking action, always one of CREATE, EXTEND or END.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the booking action. Only CREATE, EXTEND and END are accepted; any other code
+     * names no action the server can carry out, so it is rejected here and the previous
+     * type is kept.
+     *
+     * @throws IllegalArgumentException if type is not one of the known type codes
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown booking request type " + type
+                    + ", expected " + CREATE + " (create), " + EXTEND + " (extend) or " + END + " (end)");
+        }
         this.type = type;
     }
 
